The shared-file cases in `SharedFileManagerAsyncFunction` repeat themselves. Cases 1 and 2 each spell out the same steps to find a file's on-device URI and stop its download, and case 3 repeats the rule that turns a zero reader value into 1. Case 1 also works out the stored status twice, and every user of the manager's `instanceId` casts it again. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with results, failures and ordering unchanged for callers.

Cases 1 and 2 do the same job before they touch metadata. Each takes the key's `allowedReaders_`, passes it through the `_BOUNDARY` function, replaces a zero with 1, and builds a URI from the stored `fileName_`, the key's `checksum_`, the manager's `instanceId` and `false`. If the URI is not null, each calls `stopDownloading` on it. Only local names and line breaks differ: case 1 calls the URI `androidUri` and case 2 calls it `downloadedUri`.

Case 3 shares part of this. It applies the same zero-to-1 rule to `key.allowedReaders_`, but it then calls `getOnDeviceUri` with `androidSharingChecksum_` and `androidShared_` from the stored entry, and it stops nothing. The comment in case 1 already admits the repetition, since it says that cases 2 and 3 do the same. A comment like that keeps three copies in step only as long as somebody reads it before changing one of them.

The risk is concrete. The arguments to `getOnDeviceUri` decide which download is stopped. If somebody adjusts the reader default in case 1 and forgets case 2, a reset and a removal can look for the same file under different URIs. `stopDownloading` would then be asked about a URI that may have no running download, and the metadata step would carry on regardless, because neither case uses what `stopDownloading` returns.

I want two small private functions at the end of the file. `allowedReadersOrDefault` on `NewFileKey` holds the zero rule, and `stopDownload` on the manager holds the lookup, the null check and the stop. Cases 1 and 2 call `stopDownload`, while case 3 calls only `allowedReadersOrDefault`. File-level extensions suit this file, because the manager's fields are already read through private extension properties there.

The other option I consider is a single lookup function that serves all three cases. It would need the checksum and the shared flag as parameters, so case 3 would pass almost as many arguments as it passes to `getOnDeviceUri` today. It would also blur the one real difference: cases 1 and 2 use the key's checksum with sharing off, and case 3 uses the entry's own values. I prefer to leave case 3's call in full, where its comment explains that difference.

A concrete input shows that the reader rule is kept. Suppose the `_BOUNDARY` function gives 0 for a key. Today `fileGroupConfig` starts at 0, the `if` sets it to 1, and `getOnDeviceUri` receives 1. With `allowedReadersOrDefault`, the local value is 0, the function returns 1, and `getOnDeviceUri` again receives 1. If the function gives 2 instead, the present `if` is skipped and 2 is passed on, and the new function returns 2 as well.

Case 1 also derives the stored status twice. `fileStatus` comes from `FileStatus.forNumber(sharedFileImpl.fileStatus_)` with `NONE` as the fallback, and the in-progress check later evaluates the same expression on `sharedFile`. Since `sharedFile` is assigned directly from `sharedFileImpl`, both expressions read the same object. Comparing `fileStatus` with `DOWNLOAD_IN_PROGRESS` is enough, and it reduces a six-line condition to one line.

There is one timing point to weigh. The second evaluation happens after the download has been stopped, whereas `fileStatus` is taken before it. That would matter only if stopping a download altered this particular `SharedFile` object in place. `stopDownloading` receives only the URI, and entries are changed here through `toBuilder`, so in-place mutation is very unlikely. An entry whose number is that of `DOWNLOAD_IN_PROGRESS` passes the check both ways, and an entry with an unknown number is read as `NONE` and fails it both ways.

The `instanceId` property is the remaining repetition. Its getter returns the field uncast, and cases 0 to 3 each add `as Optional<String>`. I move the cast into the getter, so that case 0, case 3 and `stopDownload` receive the right type directly. The cast is unchecked because of its type argument, so the getter carries its own `@Suppress("UNCHECKED_CAST")`. The getter's comment says that each case casts the value, which stops being true, so it has to be rewritten too.

Moving that cast does not change when a wrong value would be noticed. Today the cast is evaluated while the arguments of `getSharedPreferences` or `getOnDeviceUri` are being prepared, and the getter runs at that same point. A null or a value of another class therefore still fails before either call is entered. I leave `sharedFilesMetadata` uncast, because its cast is a plain one and its comment still describes it correctly.

The order of effects has to survive in case 2 in particular. Its comment says that the download is stopped before the metadata entry is removed, while the file name is still at hand. The call to `stopDownload` stays ahead of `remove(newKey)`, and the comment stays beside it, because the ordering is a decision of that case and not of the shared function. In case 1 the stop likewise stays ahead of the in-progress check, so an entry with another status that reaches this point still has its download stopped.

The null URI keeps its meaning as well. When `getOnDeviceUri` returns null, today both cases skip `stopDownloading` and continue, and `stopDownload` does exactly that by returning without doing anything. The cast of `fileDownloader` to `MetricRecorderFactory` stays inside the null check, so it is still evaluated only when there is something to stop. The function returns no value, because neither case looks at what `stopDownloading` gives back.

Nothing changes for callers. `MetricRecorderFactory` constructs this class with itself, a URI and selector 8, and neither the constructor nor that selector is involved. The new functions are private to the file, so they add nothing to what other code can reach. The values that leave cases 0 to 3 are still built by the same statements as before.

A test should pin down the behaviour that the shared code now carries for two cases at once. For both selector 1 with an in-progress entry and selector 2, it should check that the download is stopped at the URI built from the key's checksum with sharing off, and that this happens before the metadata is written or removed. A key whose reader value comes out as 0 should give the same URI as one that comes out as 1. For selector 3, an entry with `androidShared_` set should still resolve through `androidSharingChecksum_`.

@@ -122,7 +122,7 @@
               VmPolicyBuilderCompatS.getSharedPreferences(
                 processedRequest.context,
                 "gms_icing_mdd_shared_file_manager_metadata",
-                processedRequest.instanceId as Optional<String>,
+                processedRequest.instanceId,
               )
 
             // If the counter has never been stored, it starts from the current clock in
@@ -202,7 +202,8 @@
           LogUtil.e("%s: Unable to read sharedFile from shared preferences.", "SharedFileManager")
           return DefaultConstructorMarkerHost.immediateFailedFuture<Any?>(SharedFileMissingException())
         }
-        // Status numbers with no matching enum value are read as NONE.
+        // Status numbers with no matching enum value are read as NONE. The in-progress check
+        // further down uses this value too.
         val fileStatus =
           FileStatus.forNumber(sharedFileImpl.fileStatus_)
             ?: FileStatus.NONE
@@ -214,39 +215,12 @@
         val sharedFile = sharedFileImpl
 
         val fileKey = _arg1 as NewFileKey
-        // The value derived from the key's allowedReaders_ is replaced by 1 when it is zero,
-        // before it is used in the URI lookup; cases 2 and 3 do the same.
-        var fileGroupConfig =
-          _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(
-            fileKey.allowedReaders_,
-          )
-        if (fileGroupConfig == 0) {
-          fileGroupConfig = 1
-        }
         val manager = _arg0 as SharedFileManager
-        // The URI is built from the stored file name and the key's checksum, with sharing off; a
-        // null URI means there is no download to stop.
-        val androidUri =
-          VmPolicyBuilderCompatS.getOnDeviceUri(
-            manager.context,
-            fileGroupConfig,
-            sharedFile.fileName_,
-            fileKey.checksum_,
-            manager.instanceId as Optional<String>,
-            false,
-          )
-        if (androidUri != null) {
-          (manager.fileDownloader as MetricRecorderFactory).stopDownloading(androidUri)
-        }
+        manager.stopDownload(fileKey, sharedFile)
 
         // Only an in-progress entry is rewritten. Any other status returns an empty success after
         // the download stop, with nothing written.
-        if (
-          (
-            FileStatus.forNumber(sharedFile.fileStatus_)
-              ?: FileStatus.NONE
-          ) == FileStatus.DOWNLOAD_IN_PROGRESS
-        ) {
+        if (fileStatus == FileStatus.DOWNLOAD_IN_PROGRESS) {
           // Reset an in-progress download back to SUBSCRIBED.
           return run {
             val sharedFilesMetadata =
@@ -280,25 +254,10 @@
           return DefaultConstructorMarkerHost.immediateFuture(false)
         }
         val newKey = key as NewFileKey
-        var fileGroupConfig = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(newKey.allowedReaders_)
-        if (fileGroupConfig == 0) {
-          fileGroupConfig = 1
-        }
         val manager = _arg0 as SharedFileManager
-        val downloadedUri =
-          VmPolicyBuilderCompatS.getOnDeviceUri(
-            manager.context,
-            fileGroupConfig,
-            sharedFileEntry.fileName_,
-            newKey.checksum_,
-            manager.instanceId as Optional<String>,
-            false,
-          )
         // The download is stopped before the metadata entry is removed, while its file name is
         // still at hand for building the URI.
-        if (downloadedUri != null) {
-          (manager.fileDownloader as MetricRecorderFactory).stopDownloading(downloadedUri)
-        }
+        manager.stopDownload(newKey, sharedFileEntry)
         // remove's Boolean result is passed through unchanged on the sequential executor.
         return JankObserverFactory.transformAsync(
           (manager.sharedFilesMetadata as SharedFilesMetadata).remove(newKey),
@@ -325,19 +284,15 @@
           }
           val onDeviceFile = _arg1 as SharedFileManager
           val sharedFile = entries[key] as SharedFile
-          var fileGroupConfig = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(key.allowedReaders_)
-          if (fileGroupConfig == 0) {
-            fileGroupConfig = 1
-          }
           // Unlike cases 1 and 2, the URI uses the entry's sharing checksum and its shared flag,
           // so a shared file resolves to its shared location.
           val androidUri =
             VmPolicyBuilderCompatS.getOnDeviceUri(
               onDeviceFile.context,
-              fileGroupConfig,
+              key.allowedReadersOrDefault(),
               sharedFile.fileName_,
               sharedFile.androidSharingChecksum_,
-              onDeviceFile.instanceId as Optional<String>,
+              onDeviceFile.instanceId,
               sharedFile.androidShared_,
             )
           // Keys whose URI comes back null are left out of the map, so it can be smaller than the
@@ -621,9 +576,10 @@
 // The shared file manager's fields under their merged names (see ShapeAppearanceModelHost).
 private val SharedFileManager.context get() = `ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging` as Context
 /**
- * The value comes back uncast; each case here casts it to Optional<String> before using it.
+ * The cast to Optional<String> is made here once, so the cases use the value as it is.
  */
-private val SharedFileManager.instanceId get() = `ShapeAppearanceModel$ar$rightEdge`
+@Suppress("UNCHECKED_CAST")
+private val SharedFileManager.instanceId get() = `ShapeAppearanceModel$ar$rightEdge` as Optional<String>
 /**
  * Cases 0–2 cast this to SharedFilesMetadata to read, write and remove entries.
  */
@@ -633,3 +589,34 @@
  * Every metadata continuation in cases 0–2 runs on this executor.
  */
 private val SharedFileManager.sequentialControlExecutor get() = `ShapeAppearanceModel$ar$topEdge` as Executor
+
+/**
+ * The value derived from the key's allowedReaders_ for the on-device URI lookup, with 1 in place
+ * of zero.
+ */
+private fun NewFileKey.allowedReadersOrDefault(): Int {
+  val allowedReaders =
+    _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_0`(allowedReaders_)
+  return if (allowedReaders == 0) 1 else allowedReaders
+}
+
+/**
+ * Stops the download of the file that [sharedFile] describes and [fileKey] identifies.
+ *
+ * The URI is built from the stored file name and the key's checksum, with sharing off; a null URI
+ * means there is no download to stop.
+ */
+private fun SharedFileManager.stopDownload(fileKey: NewFileKey, sharedFile: SharedFile) {
+  val downloadUri =
+    VmPolicyBuilderCompatS.getOnDeviceUri(
+      context,
+      fileKey.allowedReadersOrDefault(),
+      sharedFile.fileName_,
+      fileKey.checksum_,
+      instanceId,
+      false,
+    )
+  if (downloadUri != null) {
+    (fileDownloader as MetricRecorderFactory).stopDownloading(downloadUri)
+  }
+}
